When the reminder dialog on the add-event screen opens, its icons ignore the reminder already chosen. Someone who picked one hour and reopens the dialog gets no sign of that choice and may pick again by mistake. The dialog should open with the current choice checked and the other four empty, matching the icons on the screen.

The five choices are also wired up separately for the dialog, the screen icons and the rows, which makes a mismatch easy to introduce. They should be described once. Selection, labels and the numbers behind each choice must stay as they are.

The reminder choice lives in two fields, eventType and reminderType, both starting at 1, and updateTypeIcons turns reminderType into a checked icon and a label. That function only touches views reached through binding, so it only ever updates the screen itself. The reminder dialog has its own five ImageViews, and nothing connects them to reminderType.

The cause is plain in the dialog code. After setCancelable it looks up the five icons, gives each a click listener, and calls show. No image is set on any of them, so whatever the dialog's layout declares is what appears, regardless of the current choice. The information is available in the activity at that moment; it is simply never applied.

Take a concrete case. The user taps the one-hour icon in the dialog: eventType and reminderType become 4, the screen checks oneHourIcon and shows the reminder_1_hour text, and the dialog closes. On reopening, the present lines leave the dialog's icons exactly as the layout draws them. With the new lines, the option whose type is 4 gets circle_check_checked and the options with types 1, 2, 3 and 5 get circle_check_empty before show is called.

The smallest fix would be to copy the block of setImageResource calls and the when from updateTypeIcons into the dialog code with dialog views in place of binding views. I don't want that. It would be another hand-written enumeration of the same five choices, on top of the one in updateTypeIcons, the five dialog listeners and the five screen listeners. Each of those listeners repeats the rule that both fields get the same number, and the row handlers repeat it again in the opposite assignment order.

So I describe the choices once, as a private nested enum called ReminderOption. Each entry carries the number kept in the two fields, the string resource for the label, and the id of its icon in the dialog. The numbers stay 1 to 5 in the same order as today, because eventType is probably what ends up stored with the event and what the save steps read. An ordinal would tie those values to declaration order, so I keep an explicit type instead.

For the screen icons I use a small function that maps an option to the matching binding property, rather than looking them up by id. The present code already reaches them through binding, and that keeps the lookup checked by the compiler. The when over the enum is exhaustive as an expression, so a sixth option cannot be added without deciding which screen icon it belongs to. The dialog keeps findViewById with the same five ids it uses now.

The decision about which drawable an icon gets becomes one function that compares the option's type with reminderType. Both the screen and the dialog call it, which is what guarantees that they agree. I compare against reminderType and not eventType because reminderType is already the field documented as choosing the checked icon and label; using the other one in the dialog would bring back a way for the two displays to differ.

Selection also becomes one function: it writes both fields, then refreshes the screen. The dialog listeners call it and then dismiss, in the same order as today. The five screen icons call it directly, and so do the five-minute, ten-minute and one-hour rows. Whether a handler assigns eventType first or reminderType first makes no difference to the result, since both end up with the same number before updateTypeIcons runs.

updateTypeIcons has to remain a public function with no parameters, because AddEventClickListener calls it on the activity. That listener probably sets the two fields itself before calling, so the fields have to stay public and writable as well. The new enum and helpers are private, which is legal as long as only private functions mention the enum in their signatures; updateTypeIcons uses it only inside its body.

The out-of-range case deserves care because the fields are plain integers. Today, with reminderType at 7, updateTypeIcons empties all five icons and the when matches nothing, so the label keeps its old text. In the new loop no option has type 7, so every icon gets the empty drawable and the label assignment never runs. That is the same outcome. The dialog, asked to open in that state, shows five empty icons, which is honest about there being no valid choice.

There is one small difference in how the screen refresh works: today every icon is emptied and then one is checked, while the loop gives each icon its final image once. The end state is identical. For reminderType 2, tenMinutesIcon ends checked, the other four end empty, and the label shows reminder_10_min under both versions.

On a first opening, with nothing picked, reminderType is still 1, so the dialog shows the five-minute icon checked. That matches the starting value of both fields. What the dialog layout draws by default still has to be checked: if it puts its circles in as a background instead of an image source, the new image would sit on top of them. Since the screen icons take the same two drawables through setImageResource, the dialog icons are probably built the same way.

I leave the save steps alone. The class documentation says they are repeated in AddEventPermissionListener, so moving any of that logic onto the enum would touch only one of two copies and belongs to a separate piece of work. I also keep exactly the three row handlers that exist in these lines and add no new ones. The comments on reminderType, on updateTypeIcons, on the dialog listeners and at the top need small updates so that they describe the dialog's new behaviour.

A UI test should pick each of the five options in the dialog, reopen it, and confirm that only the matching icon is checked. It should also choose through a screen icon and through a row and then open the dialog, since those paths are where the dialog could fall out of step. For each option it should check that eventType and reminderType hold the expected number from 1 to 5 and that the label matches. One more case should set reminderType to a value such as 7, call updateTypeIcons, and confirm that the label is untouched and every screen icon is empty.

@@ -2,8 +2,9 @@
  * Collects a new event's title, description, note, date, time range and reminder choice, and saves
  * it once notification permission is held. onCreate applies the stored language, inflates the
  * layout, fills the date and time labels with the current moment and wires the pickers and
- * reminder selectors. The selectors write eventType and reminderType, and updateTypeIcons mirrors
- * reminderType in the icons and label. The save button asks Dexter for POST_NOTIFICATIONS and
+ * reminder selectors. The selectors write eventType and reminderType, updateTypeIcons mirrors
+ * reminderType in the icons and label, and the reminder dialog opens with that choice checked.
+ * The save button asks Dexter for POST_NOTIFICATIONS and
  * hands the result to AddEventPermissionListener, which reads this activity's public fields and
  * binding and may open the settings screen with request code 101. onActivityResult repeats the
  * same save steps when that screen returns with the permission granted.
@@ -74,8 +75,8 @@
      */
     var eventType = 1
     /**
-     * Picks which reminder icon is checked and which label is shown; every selector sets it to the
-     * same value as eventType.
+     * Picks which reminder icon is checked, on the screen and in the reminder dialog, and which
+     * label is shown; every selector sets it to the same value as eventType.
      */
     var reminderType = 1
     val liveData = MutableLiveData<String>()
@@ -92,6 +93,19 @@
     }
 
     val datePattern = "dd,,,MM,,,yyyy"
+
+    /**
+     * The five reminder choices. type is the number kept in eventType and reminderType, labelRes
+     * is the text for the reminder label, and dialogIconId is the id of the choice's icon in the
+     * reminder dialog.
+     */
+    private enum class ReminderOption(val type: Int, val labelRes: Int, val dialogIconId: Int) {
+        FIVE_MINUTES(1, R.string.reminder_5_min, R.id.fiveMinutesIcon),
+        TEN_MINUTES(2, R.string.reminder_10_min, R.id.tenMinutesIcon),
+        FIFTEEN_MINUTES(3, R.string.reminder_15_min, R.id.fifteenMinutesIcon),
+        ONE_HOUR(4, R.string.reminder_1_hour, R.id.oneHourIcon),
+        ONE_DAY(5, R.string.reminder_1_day, R.id.oneDayIcon)
+    }
 
 
     /**
@@ -246,35 +260,46 @@
         overridePendingTransition(0, 0)    }
 
     /**
-     * Clears all five icons, then checks the one matching reminderType and sets its label; any
+     * The image for one choice's icon: checked when it matches reminderType, empty otherwise. The
+     * screen and the reminder dialog both use it, so they always agree.
+     */
+    private fun reminderIconRes(option: ReminderOption): Int =
+        if (option.type == reminderType) {
+            R.drawable.circle_check_checked
+        } else {
+            R.drawable.circle_check_empty
+        }
+
+    /**
+     * The icon on the screen itself, not in the dialog, that stands for a choice.
+     */
+    private fun screenIcon(option: ReminderOption): ImageView = when (option) {
+        ReminderOption.FIVE_MINUTES -> binding.fiveMinutesIcon
+        ReminderOption.TEN_MINUTES -> binding.tenMinutesIcon
+        ReminderOption.FIFTEEN_MINUTES -> binding.fifteenMinutesIcon
+        ReminderOption.ONE_HOUR -> binding.oneHourIcon
+        ReminderOption.ONE_DAY -> binding.oneDayIcon
+    }
+
+    /**
+     * Every selector wired in onCreate goes through here, so eventType and reminderType get the
+     * same value and the screen's icons and label follow at once.
+     */
+    private fun selectReminder(option: ReminderOption) {
+        eventType = option.type
+        reminderType = option.type
+        updateTypeIcons()
+    }
+
+    /**
+     * Checks the screen icon matching reminderType, empties the others and sets the label; any
      * value outside 1 to 5 leaves every icon empty and the label unchanged.
      */
     fun updateTypeIcons() {
-        binding.fiveMinutesIcon.setImageResource(R.drawable.circle_check_empty)
-        binding.tenMinutesIcon.setImageResource(R.drawable.circle_check_empty)
-        binding.fifteenMinutesIcon.setImageResource(R.drawable.circle_check_empty)
-        binding.oneHourIcon.setImageResource(R.drawable.circle_check_empty)
-        binding.oneDayIcon.setImageResource(R.drawable.circle_check_empty)
-        when (reminderType) {
-            1 -> {
-                binding.fiveMinutesIcon.setImageResource(R.drawable.circle_check_checked)
-                binding.reminderText.text = getString(R.string.reminder_5_min)
-            }
-            2 -> {
-                binding.tenMinutesIcon.setImageResource(R.drawable.circle_check_checked)
-                binding.reminderText.text = getString(R.string.reminder_10_min)
-            }
-            3 -> {
-                binding.fifteenMinutesIcon.setImageResource(R.drawable.circle_check_checked)
-                binding.reminderText.text = getString(R.string.reminder_15_min)
-            }
-            4 -> {
-                binding.oneHourIcon.setImageResource(R.drawable.circle_check_checked)
-                binding.reminderText.text = getString(R.string.reminder_1_hour)
-            }
-            5 -> {
-                binding.oneDayIcon.setImageResource(R.drawable.circle_check_checked)
-                binding.reminderText.text = getString(R.string.reminder_1_day)
+        for (option in ReminderOption.values()) {
+            screenIcon(option).setImageResource(reminderIconRes(option))
+            if (option.type == reminderType) {
+                binding.reminderText.text = getString(option.labelRes)
             }
         }
     }
@@ -394,82 +419,25 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
             dialog.setCancelable(true)
-            // Tapping an icon in the dialog sets both reminder fields, refreshes the screen's
-            // icons and closes the dialog.
-            val min5 = dialog.findViewById<ImageView>(R.id.fiveMinutesIcon)
-            val min10 = dialog.findViewById<ImageView>(R.id.tenMinutesIcon)
-            val min15 = dialog.findViewById<ImageView>(R.id.fifteenMinutesIcon)
-            val hour = dialog.findViewById<ImageView>(R.id.oneHourIcon)
-            val day = dialog.findViewById<ImageView>(R.id.oneDayIcon)
-            min5.setOnClickListener {
-                eventType = 1
-                reminderType = eventType
-                updateTypeIcons()
-                dialog.dismiss()
-            }
-            min10.setOnClickListener {
-                eventType = 2
-                reminderType = eventType
-                updateTypeIcons()
-                dialog.dismiss()
-            }
-            min15.setOnClickListener {
-                eventType = 3
-                reminderType = eventType
-                updateTypeIcons()
-                dialog.dismiss()
-            }
-            hour.setOnClickListener {
-                eventType = 4
-                reminderType = eventType
-                updateTypeIcons()
-                dialog.dismiss()
-            }
-            day.setOnClickListener {
-                eventType = 5
-                reminderType = eventType
-                updateTypeIcons()
-                dialog.dismiss()
+            // The dialog opens with the current choice checked. Tapping an icon sets both reminder
+            // fields, refreshes the screen's icons and closes the dialog.
+            for (option in ReminderOption.values()) {
+                val icon = dialog.findViewById<ImageView>(option.dialogIconId)
+                icon.setImageResource(reminderIconRes(option))
+                icon.setOnClickListener {
+                    selectReminder(option)
+                    dialog.dismiss()
+                }
             }
             dialog.show()
         }
         // The icons on the screen itself set both fields without any dialog.
-        binding.fiveMinutesIcon.setOnClickListener {
-            eventType = 1
-            reminderType = eventType
-            updateTypeIcons()
-        }
-        binding.tenMinutesIcon.setOnClickListener {
-            eventType = 2
-            reminderType = eventType
-            updateTypeIcons()
-        }
-        binding.fifteenMinutesIcon.setOnClickListener {
-            eventType = 3
-            reminderType = eventType
-            updateTypeIcons()
-        }
-        binding.oneHourIcon.setOnClickListener {
-            eventType = 4
-            reminderType = eventType
-            updateTypeIcons()
-        }
-        binding.oneDayIcon.setOnClickListener {
-            eventType = 5
-            reminderType = eventType
-            updateTypeIcons()
+        for (option in ReminderOption.values()) {
+            screenIcon(option).setOnClickListener { selectReminder(option) }
         }
         // The rows set both fields too, like the icons inside them.
-        binding.fiveMinutesRow.setOnClickListener {
-            reminderType = 1
-            eventType = reminderType
-            updateTypeIcons()
-        }
-        binding.tenMinutesRow.setOnClickListener {
-            reminderType = 2
-            eventType = reminderType
-            updateTypeIcons()
-        }
+        binding.fiveMinutesRow.setOnClickListener { selectReminder(ReminderOption.FIVE_MINUTES) }
+        binding.tenMinutesRow.setOnClickListener { selectReminder(ReminderOption.TEN_MINUTES) }
         // The save runs in AddEventPermissionListener once Dexter reports the result.
         binding.saveButton.setOnClickListener {
             Dexter.withContext(this)
@@ -477,10 +445,6 @@
                 .withListener(AddEventPermissionListener(this))
                 .check()
         }
-        binding.oneHourRow.setOnClickListener {
-            reminderType = 4
-            eventType = reminderType
-            updateTypeIcons()
-        }
+        binding.oneHourRow.setOnClickListener { selectReminder(ReminderOption.ONE_HOUR) }
     }
 }
